Today a GET or POST whose server reply is a 200 with a JSON array or plain text (for example an HTML error page) never reaches the caller's OnHttpResponseCallBack. Neither handler deals with those replies: no success, error or failure callback fires, so screens that wait on the reply keep their progress state forever. Every finished request made through the callback-based methods should end in exactly one callback. A reply that cannot carry the errcode envelope should count as a failure. GET and POST should handle replies the same way.

The two callback-based entry points, executeGet and executePost, each build an anonymous JsonHttpResponseHandler inline. Each one overrides four methods: the JSONObject success variant, which forwards to processSuccess, and the three failure variants (JSONArray, String with Throwable, JSONObject), which log and call callBack.onFailure(). Nothing else is overridden.

That leaves a gap. JsonHttpResponseHandler parses the body and sends it to a different success method depending on what it got. An object goes to onSuccess with a JSONObject. A top-level array goes to onSuccess with a JSONArray. A body that does not start like JSON is handed to onSuccess with a String. In the library the last two only log a warning by default. Neither handler in this class overrides them, so for those replies the OnHttpResponseCallBack gets no call at all: no onSuccess, no onError, no onFailure.

Two examples. A GET whose server answers 200 with the body [{"id":1}] is parsed as an array and lands in the array success variant. Today that produces a library warning in the log and silence towards the caller. A POST that a proxy or a misrouted path answers with a 200 HTML page goes through the String success variant, with the same result. The callers are activities, fragments, an adapter and a picker that all pass an OnHttpResponseCallBack constructed with a context. Such a callback probably shows or dismisses a progress indicator, or re-enables a button, on completion. If no method fires, that cleanup never happens.

What I want is simple to state: every way the client can finish one of these requests ends in exactly one call on the callback. A reply that is not a JSON object cannot hold the errcode/errdesc envelope that processSuccess requires. So it belongs with the other malformed or failed replies and should go to onFailure. That matches what processSuccess already does for an object that lacks errcode or errdesc: the JSONException branch calls onFailure. An array or a text page is just a more extreme case of "response format is incorrect".

The obvious minimal fix is to add the two missing success overrides to each anonymous class. The code itself argues against that. The two anonymous classes are already near copies of each other and have drifted. The GET array-failure log reads "+get json response failed" where the other GET failure logs use a comma. The POST text-failure log prints responseString twice at the front and ends with an empty ",responseString:" label. Two of the three POST failure logs omit the URL altogether. Adding two more overrides to both copies would mean twelve near-identical methods, and the next person to touch one would likely miss the other.

Instead I will pull the handler out into a single private static nested class that extends JsonHttpResponseHandler. It takes the URL and the callback in its constructor and overrides all six methods: three success variants and three failure variants. Both executeGet and executePost then pass an instance of it to the client. Each method shrinks to building the client and the URL and issuing one call, so the GET and POST paths can no longer diverge in how they interpret replies. The class stays private and the public signatures of executeGet and both executePost overloads are untouched, so every call site compiles and receives the same callbacks it receives today for object replies and transport failures.

Inside the class, the JSONObject success variant keeps its current body exactly: it logs "response:" plus the response and calls processSuccess. That keeps all envelope handling where it is, including the null check at the top of processSuccess, the isNull treatment of an absent or JSON-null data field, and the errcode 0 versus non-zero split that routes errcode 90000 to onError. The new JSONArray success variant logs the URL and the array and calls callBack.onFailure(). The new String success variant logs the URL, the status code and the raw text and also calls callBack.onFailure(). Neither calls super, because the super implementations exist only to warn that the method was not overridden.

The three failure variants keep calling super.onFailure first and then callBack.onFailure(), as both copies do now. Their log lines become one consistent form that always includes the URL. For the text failure, the log also includes the response string, once, after its label. The log wording changes slightly for both methods, but nothing a caller receives depends on it. The URL the handler logs is the same trimmed string that is sent. For GET that is getURL.trim(), as in the current logs. For POST it is the already trimmed URL local.

Some things deliberately stay as they are. executeGet still disables URL encoding and logs the trimmed GET URL before sending, so the Base64 payload is transmitted as produced. executePost still uses getRequestURL and getPostParams, and its comment about ignoring the data object remains true. The raw executePost overload that takes a TextHttpResponseHandler is untouched. It bypasses processSuccess by design, and its callers interpret the envelope themselves. processSuccess keeps its signature and behaviour. I will add a sentence to its comment saying that it is now reached only for object replies and that array or text replies are reported as failures before it. The file's header comment says "Transport and parse failures go to onFailure". That becomes incomplete, so I will extend it to say that replies which are not a JSON object go there too.

Edge cases. A 200 with an empty body is, as far as I know, delivered by the library to the JSONObject success variant with a null object. processSuccess already turns that into onFailure, so the new class changes nothing there. A body that starts with a brace but is not valid JSON makes the library call the String failure variant, which already reports onFailure and still does. An object envelope whose data is itself an array, such as {"errcode":0,"errdesc":"ok","data":[1,2]}, is still a top-level object. It still goes through processSuccess and yields onSuccess("[1,2]"). Only a top-level array is treated differently. The exactly-once property holds because the library invokes one terminal method per request, and every one of the six methods calls exactly one callback method.

Concretely, under the present lines a GET answered with 200 and [{"id":1}] calls nothing on the callback. Under the new lines it calls onFailure() once. A POST answered with 200 and {"errcode":0,"errdesc":"ok","data":{"id":1}} calls onSuccess with the text {"id":1} both before and after. The same POST answered with {"errcode":90000,"errdesc":"expired"} calls onError(90000, "expired") both before and after.

A test should drive both executeGet and executePost against a local server and record the callback calls. It should pin down that a 200 array body produces exactly one onFailure and nothing else, and that a 200 plain-text body does the same. It should check that a 500 still produces exactly one onFailure. A well-formed envelope with errcode 0 should give onSuccess with the data text, and one with errcode 0 and no data should give onSuccess with an empty string. A non-zero errcode should give onError with that code and description. Running each case through both methods is the point: the fix is meant to make their behaviour identical.

No import changes are needed. JsonHttpResponseHandler, JSONArray, JSONObject, Header and Log are already imported and are used in the same way inside the nested class. The class is static and private and refers only to TAG and processSuccess, both of which are static members of the enclosing class.

@@ -2,8 +2,10 @@
  * Sends the app's HTTP requests asynchronously with a fresh AsyncHttpClient per call and turns
  * each JSON reply into a call on an OnHttpResponseCallBack. GETs take their full URL, payload
  * included, from HttpRequestable.getGetRequestURL; POSTs take the plain URL and form parameters
- * from the same object. Transport and parse failures go to onFailure. A successful reply is
- * unpacked by processSuccess into onSuccess or onError according to its errcode field.
+ * from the same object. Both share one response handler, so every finished request ends in
+ * exactly one callback. Transport and parse failures, and replies that are a JSON array or plain
+ * text instead of a JSON object, go to onFailure. A JSON object reply is unpacked by
+ * processSuccess into onSuccess or onError according to its errcode field.
  */
 package app.telvetra.ifund.httpUtils;
 
@@ -29,31 +31,7 @@
         httpClient.setURLEncodingEnabled(false);
         final String getURL= request.getGetRequestURL();
         Log.d(TAG,getURL.trim());
-        httpClient.get(getURL.trim(),new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Log.d(TAG, "response:" + response);
-                processSuccess(response, callBack);
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                Log.d(TAG,"URL"+getURL.trim()+ "+get json response failed, status:" + statusCode + ", exception:" + throwable.toString());
-                callBack.onFailure();
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                Log.d(TAG,"URL"+getURL.trim()+ ",get json response failed, status:" + statusCode + ", exception:" + throwable.toString()+",responseString:"+responseString);
-                callBack.onFailure();
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                Log.d(TAG,"URL"+getURL.trim()+ ",get json response failed, status:" + statusCode + ", exception:" + throwable.toString());
-                callBack.onFailure();
-            }
-        });
+        httpClient.get(getURL.trim(), new EnvelopeResponseHandler(getURL.trim(), callBack));
     }
 
     /**
@@ -70,36 +48,66 @@
         // for POSTs and only getPostParams is sent.
         final String URL=request.getRequestURL().trim();
 
-        httpClient.post(URL, request.getPostParams(), new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                Log.d(TAG,"get json response failed, status:" + statusCode + ", exception:" + throwable.toString());
-                callBack.onFailure();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                Log.d(TAG,responseString+ responseString+",URL"+URL+"get json response failed, status:" + statusCode + ", exception:" + throwable.toString()+",responseString:");
-                callBack.onFailure();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-               Log.d(TAG,"get json response failed, status:" + statusCode + ", exception:" + throwable.toString());
-                callBack.onFailure();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Log.d(TAG, "response:" + response);
-                processSuccess(response, callBack);
-            }
-        });
+        httpClient.post(URL, request.getPostParams(), new EnvelopeResponseHandler(URL, callBack));
     }
     /**
+     * Shared by executeGet and executePost. Every way the client can finish a request ends in
+     * exactly one call on the callback: a JSON object reply goes through processSuccess, while a
+     * reply that is a JSON array or plain text cannot carry the errcode envelope and is reported
+     * as onFailure, the same as a transport or parse failure.
+     */
+    private static class EnvelopeResponseHandler extends JsonHttpResponseHandler {
+        private final String url;
+        private final OnHttpResponseCallBack callBack;
+
+        EnvelopeResponseHandler(String url, OnHttpResponseCallBack callBack) {
+            this.url = url;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            Log.d(TAG, "response:" + response);
+            processSuccess(response, callBack);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            Log.d(TAG, "URL" + url + ",response is a json array, not an envelope, status:" + statusCode + ", response:" + response);
+            callBack.onFailure();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            Log.d(TAG, "URL" + url + ",response is not json, status:" + statusCode + ",responseString:" + responseString);
+            callBack.onFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            Log.d(TAG, "URL" + url + ",get json response failed, status:" + statusCode + ", exception:" + throwable.toString());
+            callBack.onFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            Log.d(TAG, "URL" + url + ",get json response failed, status:" + statusCode + ", exception:" + throwable.toString() + ",responseString:" + responseString);
+            callBack.onFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            Log.d(TAG, "URL" + url + ",get json response failed, status:" + statusCode + ", exception:" + throwable.toString());
+            callBack.onFailure();
+        }
+    }
+
+    /**
+     * Reached only for replies that are a JSON object; array and plain-text replies are reported
+     * as onFailure by EnvelopeResponseHandler before getting here.
      * Expects an envelope with an integer errcode, a string errdesc and an optional data field.
      * Both errcode and errdesc are required even on success; if either is missing, the
      * JSONException branch reports onFailure. For example, errcode 0 with data {"id":1} calls
